The call log deletion test only checks counts once one group is deleted. It never checks that the right group went, or that the remaining rows keep their order and day headers. A bug that drops the wrong group, or leaves a header hidden, would pass unnoticed.

In the selection-mode test, the 4412 group at position 1 is checked and the delete button is tapped. After that the test waits until the adapter reports 2 items and checks that the database holds 2 rows. Those two numbers would also be right if the adapter removed 4413 or 4411 by mistake, for example through an off-by-one position during the removal. They would also be right if the day-header visibility of the rows that move up were not recomputed. Before the deletion, position 1 is 4412 with its header GONE because it shares today with 4413. After the deletion, position 1 should be 4411 with the "Yesterday" header VISIBLE. That flip is exactly what a stale bind would miss.

I want the test to read the remaining rows the same way the first test reads the initial list, using text on row(position) and the visibility of datetextview_layout. I am not adding a separate test for a single deletion. callLogsTab already builds the state I need, and the check belongs between the two deletions, where the list has just shrunk.

row() only works for rows that have a laid-out view holder. After runUntil sees the count of 2, the layout pass may not have run yet. I therefore add the same 100 ms step that callLogsTab takes before it reads rows. Then I check six things. Position 0 is "4413" with day label "Today " (trailing space, as the first test expects) and its header visible. Position 1 is "4411" with "Yesterday" and its header visible. Selection mode is probably still on at that point, but the number and date views are the ones the first test reads, so they should still be bound the same way.

For example, with today's code, a removal that dropped position 2 instead of 1 would leave 4413 and 4412 and still give 2 items and 2 database rows, so it passes. With the new assertions it fails on "4411" at position 1. The comment at the top of the file describes what the second test does, so I extend it to mention the new check on the remaining groups.

@@ -2,7 +2,8 @@
  * Seeds the call log database with four dialled calls, one from yesterday and three from today,
  * then opens the call logs tab and checks the list through its RecyclerView rows. One test checks
  * the grouping by day and number and that tapping a row fills the dial pad. The other uses
- * selection mode to delete one group, then all of them. Both start with callLogsTab, which must
+ * selection mode to delete one group, checks that the groups left keep their order and day
+ * headers, then deletes all of them. Both start with callLogsTab, which must
  * run before row() because it sets the shared list field.
  */
 package com.quanevel.mobrookfone;
@@ -129,6 +130,16 @@
         main.findViewById(R.id.okToDeleteButton).performClick();
         host.runUntil("the rest of the list", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, logCount(main));
+        // Two more steps so the remaining rows are laid out again before row() reads them.
+        host.run(java.time.Duration.ofMillis(100));
+        // The other groups keep their order, newest first. 4411 moves up to row 1 but starts a
+        // different day from row 0, so its header now shows where the 4412 header was hidden.
+        assertEquals("4413", text(row(0), R.id.nameornumberTextView));
+        assertEquals("Today ", text(row(0), R.id.datetextview1));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.datetextview_layout).getVisibility());
+        assertEquals("4411", text(row(1), R.id.nameornumberTextView));
+        assertEquals("Yesterday", text(row(1), R.id.datetextview1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.datetextview_layout).getVisibility());
 
         main.findViewById(R.id.deleteallCallogs).performClick();
         host.run(java.time.Duration.ofMillis(100));
